The topic search breaks down on degenerate input. An empty or whitespace-only search currently matches every topic. The plain search becomes a "%%" LIKE, and the pattern search gives every row a perfect score of 1.0. The public pattern scorer can also return NaN or an unbounded score when the text or pattern is empty. Separately, building the word context crashes when the best match starts on a tab or other non-space whitespace. Blank searches should return nothing, surrounding whitespace should be ignored, degenerate scoring should score zero, and context lookup should never throw on whitespace.

Both searches pass the raw search text straight through. DoFuzzySearch lowercases it and wraps it as "%"+text+"%". For an empty or blank string that leaves a pattern that matches every title, or one that matches every title containing that run of spaces. DoFuzzyPatternSearch passes textToSearch.toLowerCase() to fuzzyPatternLike. With an empty pattern, the loop bound text.length()-0+1 lets the first window, an empty substring, have distance 0 at location 0. The score is then 1.0 - 0/len - 0 = 1.0, which clears the 0.95 threshold for every row. So typing nothing yields the whole table, each entry with the first seven words as context. The search screen probably calls this as the user types, so clearing the box fills the list with every topic.

The scorer is public and static, and it has its own holes. Its doc comment says a pattern longer than the text clamps to 0 with location -1. That holds only while the text is non-empty. With an empty text, bestLoc is -1 and (double) bestLoc / text.length() is -Infinity, so subtracting it divided by 500 pushes the score to +Infinity, and Math.max keeps it. With both strings empty, the distance term is 0/0, giving NaN. I want one explicit rule at the top of fuzzyPatternLike. An empty pattern, or a pattern longer than the text, returns score 0.0 and location -1 without scanning. The longer-than-text case already produced exactly that, so ordinary callers see nothing new. The empty-text case is covered because any non-empty pattern is longer than an empty text.

I still filter blank input in DoFuzzyPatternSearch rather than relying on that zero score. Zero is below 0.95, so the rows would drop out anyway, but every row would first be scanned for nothing. I trim and lowercase the search text once into a local pattern, return the empty list before the query when it is empty, and pass that pattern into the loop. That also stops lowercasing the same string once per row. DoFuzzySearch gets the same treatment. A text that is empty after trimming returns the empty list before any SQL runs, and otherwise the trimmed, lowercased text goes into the LIKE. Trimming is a visible change: a search for " cat" no longer requires a space before "cat". That seems right for text typed into a box. I leave the LIKE wildcard behaviour alone, since the doc comment describes it as intended.

The third weakness is in getWordIndexAtLocation, which getContextAtIndex uses to turn a match offset into a seven-word snippet. It steps left only while the character is ' ', but the start and end scans stop on Character.isWhitespace. Take getContextAtIndex("grammar\trules", 7), where offset 7 is the tab. The left step does nothing and start stays at 7. The start loop stops at once, and because start is not 0 it becomes 8. The end loop stops at once too, leaving end at 7. Then substring(8, 7) throws StringIndexOutOfBoundsException.

A best window can start on whitespace. Against "grammar\trules" the pattern "zrules" is closest at offset 7, with "\trules" one edit away. In a longer description a one-edit window like that scores above 0.95, so the context is built and the search crashes. Untrimmed input has a second problem: if the location sits in leading spaces, the ' ' loop walks below zero.

I make the left step skip any whitespace, bounded by location > 0. If the character there is still whitespace, only whitespace precedes the offset, so I return -1. getWordsAroundIndex already turns -1 into a null context, as it does for out-of-range offsets. With that change, the tab example steps back to offset 6, finds "grammar", and returns word index 0. I considered moving right to the next word instead. Moving left keeps the existing behaviour for spaces, which the present loop already handles that way.

The first-occurrence lookup for repeated words is documented behaviour, and I leave it alone. I also update the fuzzyPatternLike comment so it states the new early return instead of the loop-never-runs explanation.

Tests should pin several things down. DoFuzzyPatternSearch("russian", "") and "   " return empty lists, and so do the same inputs for DoFuzzySearch. A padded query such as "  rg  " gives the same results as its trimmed form. fuzzyPatternLike("", "a", 0) and fuzzyPatternLike("abc", "", 0) both score 0.0 with location -1. The existing example of "grammar rules" against "rules" still scores about 0.9988. getContextAtIndex("grammar\trules", 7) returns "grammar rules" instead of throwing.

@@ -550,8 +550,13 @@
         String TABLE_NAME=channelID+"_topics_table";
         SQLiteDatabase db=this.getWritableDatabase();  //opening the database in write mode
 
-        //Put everything lowercase for the fuzzysearch
-        textToSearch = textToSearch.toLowerCase(Locale.ROOT);
+        //A blank search would become "%%" and match every topic, so return no results
+        if(textToSearch.trim().isEmpty()){
+            return searchResults;
+        }
+
+        //Put everything lowercase for the fuzzysearch, ignoring surrounding whitespace
+        textToSearch = textToSearch.trim().toLowerCase(Locale.ROOT);
         String sqlTopicExists;
 
         //Do fuzzysearch
@@ -584,6 +589,12 @@
         SQLiteDatabase db=this.getWritableDatabase();  //opening the database in write mode
 
         String sqlTopicExists;
+
+        //A blank search would score 1.0 against every topic, so return no results
+        String pattern = textToSearch.trim().toLowerCase();
+        if(pattern.isEmpty()){
+            return searchResults;
+        }
 
         //Do fuzzysearch
         sqlTopicExists = "SELECT * FROM "+TABLE_NAME+" WHERE 1";
@@ -610,7 +621,7 @@
                     fullText = fullText.replace("¶", " ");
                     fullText = fullText.replace("^", "");
 
-                    MatchResult matchResult = fuzzyPatternLike(fullText.toLowerCase(), textToSearch.toLowerCase(), topicIndex);
+                    MatchResult matchResult = fuzzyPatternLike(fullText.toLowerCase(), pattern, topicIndex);
                     // For a 200-character text whose best window needs 2 edits at location 50, the
                     // score is 1 - 2/200 = 0.99, minus 50/200/500 = 0.0005, giving 0.9895, so the
                     // row is kept.
@@ -688,11 +699,16 @@
 
     /**
      * Slides a window as long as the pattern across the text and keeps the smallest edit distance;
-     * the strict < keeps the earliest window when distances tie. If the pattern is longer than the
-     * text the loop never runs, minDist stays at Integer.MAX_VALUE, and the score clamps to 0 with
-     * location -1.
+     * the strict < keeps the earliest window when distances tie. An empty pattern, or a pattern
+     * longer than the text (including any pattern against an empty text), gives score 0 and
+     * location -1 without scanning.
      */
     public static MatchResult fuzzyPatternLike (String text, String pattern, int tIndex) {
+        // An empty pattern would match anywhere with score 1.0, and an empty text would divide by
+        // zero below, giving NaN or an unbounded score
+        if (pattern.isEmpty() || pattern.length() > text.length()) {
+            return new MatchResult(tIndex, 0.0, -1, "");
+        }
         int minDist = Integer.MAX_VALUE;
         int bestLoc = -1;
         for (int i=0; i<text.length()-pattern.length()+1; i++) {
@@ -790,9 +806,13 @@
             return -1; // Invalid input
         }
 
-        // Move left to find the beginning of the word
-        while (text.charAt(location) == ' '){
+        // Move left past any whitespace (spaces, tabs, line breaks) to the end of the previous
+        // word; a location left on whitespace would give a start after the end
+        while (location > 0 && Character.isWhitespace(text.charAt(location))){
             location--;
+        }
+        if (Character.isWhitespace(text.charAt(location))) {
+            return -1; // Only whitespace before the location
         }
         int start = location;
         while (start > 0 && !Character.isWhitespace(text.charAt(start))) {
